When several requests go out with the same expired CMS token, each one rejected after the token has already been renewed triggers a renewal of its own. That costs an extra round trip and replaces a token that is still good. A request rejected with an older token than the stored one should be retried with the stored token straight away, and only a rejection of the current token should lead to a renewal. A request that has used up its retries should be given up at once, even while a renewal is running, without waiting for other requests or holding them up.

`authenticate` runs for every rejected request, and OkHttp calls it on the thread that carries the request. An expired token is rarely noticed by one request alone, because a screen that loads several things sends them together and they all come back with 401. The cost of this method under such a burst is therefore what matters, and most of that cost is the network call that loads a new token.

Today the method starts by reading `tokenStorage.token` into `currentToken` and treats it as the token that was rejected. That is only true if nothing has changed in storage since the request was sent. The request itself knows better, since its `Authorization` header holds the token the server actually refused. The present code never looks at that header, so it cannot tell an outdated request from one that was sent with the current token.

Take two requests sent with access token A1. The first gets its 401, wins `compareAndSet` and stores A2. The second gets its 401 a moment later, when the refresh is over. It reads A2 as `currentToken`, wins `compareAndSet` as well, passes the retry limit with a count of 1 and loads another token, A3. A2 differs from A3, so it retries with A3. The result is correct, but the second refresh was pointless, because A2 was ready and had not been refused. With a burst of requests whose rejections are spread out, this can happen several times in a row.

With the new lines, the second request takes A1 from its own header as `rejectedToken`. No refresh is running, storage holds A2, and A2 is not A1, so `retryWithNewToken` returns the request with `Bearer A2` immediately. There is no round trip and the gate is not touched. If the same request had been sent with A2 and refused, the stored and rejected tokens would be equal, the helper would return null, and the refresh would go ahead as it does now.

The same comparison also helps a thread that arrives while a refresh is finishing. If A2 is already saved but `isRefreshing` is still true, the present code reads A2 as `currentToken`, waits on `LOCK`, reads A2 again and finds no difference, so it drops a request that could have succeeded. Comparing with A1 from the header gives a retry with A2. That request would otherwise have to be repeated from further up, which is wasted work too.

I only take the shortcut before the gate when `isRefreshing` is false. While a refresh is running, the stored token may be the very one being replaced, and retrying with it would spend the single retry on a token that is about to be useless. In that case the thread falls through, fails `compareAndSet` and waits on `LOCK` as before. I also repeat the check right after `LOCK.close()`, since another thread can finish its refresh between the first check and winning the gate. Returning from inside the `try` is nothing new, because the retry limit does that today, so the gate should be released in the same way.

The retry limit moves ahead of the gate. At present a request with a response count of 2, which meets `MAX_REFRESH`, can win `compareAndSet` and close `LOCK` merely to return null. Any thread that arrives in that short time waits for a refresh that never takes place and then finds an unchanged token. Checking first avoids this. It also means that such a request no longer waits for somebody else's refresh and no longer gets a further retry out of it, which is a deliberate change: the limit now holds for every thread and not only for the one that wins the gate.

Reading the header needs some care, because the code that first puts the token on a request is elsewhere and I still have to check which format it uses. The retry built here uses `Bearer ` followed by the access token, so I accept only that prefix. For a missing header or any other scheme, `rejectedAccessToken` falls back to the stored token, which is what `currentToken` is today. Without that fallback, a header in an unexpected form would always look outdated, and the current token would be tried again instead of being refreshed.

One case gets slightly worse. If a request sent with A1 is still in flight while A2 is both issued and expired, it now retries with A2, is refused again, and gives up because its count is 2. Today it would go straight to a refresh. This requires a request that outlives a whole token lifetime, and the next request sent with A2 triggers the refresh anyway, so I accept it rather than raise `MAX_REFRESH`.

The obvious alternative is to put the whole method behind one lock, so that each thread checks the storage in turn. That would lose the bounded wait of `REFRESH_WAIT_TIMEOUT`, which is 1_000L, and would queue threads that need no refresh at all. Remembering the time of the last refresh would be a guess, whereas the header is exact. Keeping `isRefreshing` and `LOCK` and correcting what is compared is the smaller step. The constructor keeps its two parameters, so `RestModule`, which builds the authenticator from `tokenStorage` and `oAuthRestInterface`, needs no change.

A test should use a counting `CmsAuthInterface` and a simple token storage. With A2 stored and a 401 for a request carrying `Bearer A1`, it should expect a retry with `Bearer A2` and no call for a token. With A2 both stored and sent, it should expect exactly one call and a retry with the new token. A request without the header should also cause one call, and a response that has a prior response should return null without any call.

@@ -14,6 +14,9 @@
 
 /**
  * Refreshes the CMS token when a request is rejected with 401.
+ *
+ * A request that was rejected with an older token than the stored one is retried with the stored
+ * token, without another refresh.
  */
 class CmsTokenAuthenticator @Inject constructor(
   private val tokenStorage: TokenStorage<CmsToken>,
@@ -21,20 +24,30 @@
 ) : Authenticator {
 
   override fun authenticate(route: Route?, response: Response): Request? {
-    val currentToken = tokenStorage.token
     Timber.i("Route $route received 401, we need to refresh")
     var request: Request? = null
     if (response.code() == 401) {
+      // Avoid endless 401 loops. This comes before the gate, so giving up neither waits for a
+      // refresh nor blocks other threads.
+      if (responseCount(response) >= MAX_REFRESH) {
+        Timber.d("Failed to refresh token due to maximum retry reached.")
+        return null
+      }
+
+      // A request sent before the last refresh only needs the stored token, not a round trip.
+      // While a refresh is running the stored token may be outdated, so wait for the new one.
+      val rejectedToken = rejectedAccessToken(response)
+      if (!isRefreshing.get()) {
+        retryWithNewToken(response, rejectedToken)?.let { return it }
+      }
+
       // GET token - make sure only one thread authorizes with server
       if (isRefreshing.compareAndSet(false, true)) {
         try {
           LOCK.close() // make other threads wait for the refresh
 
-          // Avoid endless 401 loops
-          if (responseCount(response) >= MAX_REFRESH) {
-            Timber.d("Failed to refresh token due to maximum retry reached.")
-            return null
-          }
+          // Another thread may have finished its refresh just before this one took over
+          retryWithNewToken(response, rejectedToken)?.let { return it }
 
           // Load new token
           runBlocking {
@@ -65,21 +78,41 @@
         LOCK.block(REFRESH_WAIT_TIMEOUT) // wait until finished in another thread
       }
 
-      val newToken = tokenStorage.token
-      // The token read before the refresh is compared so a retry is only made when the refresh
-      // actually produced a different access token; an unchanged or missing token returns null and
-      // stops the retry.
-      if (newToken != null && currentToken?.accessToken != newToken.accessToken) {
-        Timber.d("Retry request with refreshed token.")
-        request = response.request().newBuilder()
-          .header("Authorization", "Bearer " + newToken.accessToken)
-          .build()
-      } else {
+      request = retryWithNewToken(response, rejectedToken)
+      if (request == null) {
         Timber.d("Error while refreshing token - Let's retry.")
       }
     }
 
     return request // null = no retry
+  }
+
+  /**
+   * Get the access token the rejected request was sent with. Without a bearer header the stored
+   * token is taken as the rejected one.
+   */
+  private fun rejectedAccessToken(response: Response): String? {
+    val header = response.request().header(AUTHORIZATION_HEADER)
+    return if (header != null && header.startsWith(BEARER_PREFIX)) {
+      header.substring(BEARER_PREFIX.length)
+    } else {
+      tokenStorage.token?.accessToken
+    }
+  }
+
+  /**
+   * Build the retry with the stored token. A retry is only made when the stored access token
+   * differs from the rejected one; an unchanged or missing token returns null.
+   */
+  private fun retryWithNewToken(response: Response, rejectedToken: String?): Request? {
+    val newToken = tokenStorage.token
+    if (newToken == null || newToken.accessToken == rejectedToken) {
+      return null
+    }
+    Timber.d("Retry request with refreshed token.")
+    return response.request().newBuilder()
+      .header(AUTHORIZATION_HEADER, BEARER_PREFIX + newToken.accessToken)
+      .build()
   }
 
   /**
@@ -99,6 +132,8 @@
   companion object {
     private const val MAX_REFRESH = 2
     private const val REFRESH_WAIT_TIMEOUT = 1_000L
+    private const val AUTHORIZATION_HEADER = "Authorization"
+    private const val BEARER_PREFIX = "Bearer "
 
     /**
      * Both are in the companion object, so all authenticator instances share one refresh at a
